With balancing on, weighing only finishes when consecutive readings are exactly equal and the match has repeated twice. A scale whose last digit keeps flickering by a few grams can therefore use up every attempt and fail, although the weight is good enough.

Please let the configuration say how far readings may differ, in grams (`scale.tolerance`, default 0), and how many agreements in a row are needed (`scale.sameResultNumber`, default 2). A slow drift must not pass as a settled weight. Out-of-range values should fall back to the nearest sensible one. Without the new settings, weighing must behave as it does today.

The balancing loop in `weigh` decides that the weight has settled by strict equality. It keeps the previous reading in `weightPom`, raises `countSameResult` when the new `vaha` equals it, and drops the count to zero on any difference. The loop runs while that count is below 2. Both the 2 and the demand for exact equality are fixed in code, while the delay and the attempt limit beside them already come from configuration.

That is too strict for a display that hovers between two neighbouring values. Take readings that alternate 1250, 1255, 1250, 1255. The first differs from the starting 0, the second differs from 1250, the third differs from 1255, and so on. The count never leaves zero. With the default limit of 40 the 41st pass throws, and the operator gets a failure for a parcel whose weight is known to within 5 grams.

Raising `scale.repeatNumber` does not help here, because the alternation can go on for any number of passes. A longer `scale.delay` may help by luck if the flicker has a rhythm, but it slows every weighing with balancing on. What is missing is a way to say how much difference is acceptable at a given counter. How many agreements are wanted belongs to the same decision: someone who allows a wider spread may well want more readings before trusting it.

So I want two settings, read at the start of each `weigh` call next to the existing ones. `scale.tolerance` is the permitted spread and defaults to 0. `scale.sameResultNumber` is the number of agreements in a row and defaults to 2. I keep them as static fields like their neighbours. That shares the latest values among instances, which is what the existing comment already says of the other two, and a different arrangement for only half of the settings would be confusing.

The unit of the tolerance follows from the reading itself. The comment on the reading method says that the text 0001.250 becomes 1.25, is multiplied by 1000 and rounded to 1250. With the weight in kilograms, the integers being compared are grams, so a tolerance of 5 means 5 grams and needs no conversion.

The obvious small step would be to replace the equality with a check that the new reading lies within the tolerance of the previous one. I do not want that, because it accepts drift. With a tolerance of 5, the readings 1000, 1005, 1010 would count as two agreements and the loop would return 1010 while the load is still moving. Each step is small, but the spread over the three readings is 10, twice what was allowed.

Comparing with the first reading of the run is better, yet it still lets one reading lie 5 below and another 5 above, again 10 apart. I prefer to remember the lowest and highest reading of the current run and require that their difference, with the new reading included, stays within the tolerance. The setting then has one plain meaning: all the readings that agreed lie inside a band of that width. A small private nested class, `ReadingSeries`, holds the two bounds and the count, so the loop only has to add a reading and ask how many agreements there are.

With tolerance 5 the flickering example now ends quickly. The reading 1250 opens a series with no agreements, 1255 gives a spread of 5 and the first agreement, and the next 1250 keeps the spread at 5 and gives the second. The loop stops after the third pass and returns 1250. In the drift example, 1005 is the first agreement, but 1010 would widen the band to 10, so a new series starts from 1010 with the count at zero.

The returned value remains the last reading, not an average or a midpoint. A midpoint could be a number the scale never showed, which would be hard to explain to a customer reading the display. It also keeps the present meaning of `vaha`. Somebody who sets a tolerance accepts that the result may be either of the flickering values, and that is the price of finishing at all.

The start of the loop needs care. Today `weightPom` begins at 0, so an empty scale that reads 0 at once already has one agreement on the first pass and finishes after two. I keep that, since asking for a third reading would change behaviour for existing setups, and with an attempt limit of 2 it would turn a result into an exception. The starting 0 is not a real reading, though, so the tolerance must not apply to it. Otherwise a first reading of 3 under tolerance 5 would agree with something the scale never reported. The series therefore allows no spread until it has taken its first reading.

With tolerance 0 the new rule reduces to the old one. The lowest and highest values are then always equal, and the spread with a new reading is zero only when that reading equals them. A mismatch sets both bounds to the new reading and the count to zero, just as the present lines do. With the required count at 2, the loop condition is the same as well, so an installation that sets neither key passes through the same number of readings and gets the same value.

Bad values need an answer too. A negative tolerance could never be met, even by identical readings, so it becomes 0. A required count of 0 would skip the loop entirely and return the initial `vaha` of -1, which must never reach a caller as a weight, so the minimum is 1. A required count higher than the attempt limit can satisfy is simply impossible to reach. I leave that to end in the usual `WeighException` and say so in the field comment, because quietly reducing it would hide the misconfiguration.

The rest of the loop keeps its shape. Without balancing, `vaha` is returned before any comparison, so neither setting has an effect there. The delay after a reading stays where it is. The opening comment says that failed passes are retried; such a pass presumably never gets as far as the comparison, so it would leave the series alone just as it leaves the count alone today. `ScaleFactory` creates the class with its no-argument constructor, and that stays valid. The opening comment does need to explain what agreeing readings now means.

A test should feed fixed sequences through a fake connection, which probably has to be a serial one. I would pin 1250, 1255, 1250 with tolerance 5 returning 1250 on the third pass, and the same alternation with tolerance 0 still failing at the limit. The sequence 1000, 1005, 1010 must not settle on the third reading. Two readings of 0 should finish with the defaults, and a first reading of 3 under tolerance 5 must not count as an agreement. Finally, a required count of 0 has to behave as 1 and never return -1.

@@ -2,8 +2,10 @@
  * Driver for a serial scale that answers a one-byte request with a reply of fixed layout. weigh
  * reloads the delay and the attempt limit from configuration and initialises the connection, then
  * in each pass opens it, calls readWeight and closes it. Without balancing, the first successful
- * reading is returned. With balancing, passes repeat until readings agree, failed passes are
- * retried, and the attempt limit ends the loop with WeighException.
+ * reading is returned. With balancing, passes repeat until enough consecutive readings agree,
+ * failed passes are retried, and the attempt limit ends the loop with WeighException. Readings
+ * agree when all of them lie within the configured tolerance of each other; how many agreements
+ * are needed is configured too. By default readings must be equal and two agreements are needed.
  */
 package cz.solrero.postoffice.scale.scales;
 
@@ -27,20 +29,33 @@
 	 */
 	protected static int tryesNumber = 40;
 	protected static int scaleDelay = 0;
+	/**
+	 * How many times in a row a reading has to agree with the ones before it (scale.sameResultNumber),
+	 * at least 1. Used only with balancing. A number that cannot be reached within tryesNumber
+	 * passes makes every such weighing end with WeighException.
+	 */
+	protected static int sameResultNumber = 2;
+	/**
+	 * Largest difference in grams between the lowest and the highest of the agreeing readings
+	 * (scale.tolerance). Zero means that the readings must be equal. Used only with balancing.
+	 */
+	protected static int weightTolerance = 0;
 	SerialParameters serialParameters = null;
 
 	public int weigh() throws Exception {
 		//Zisk parametru nastavenych v .ini
 		scaleDelay = SPConfigure.getConfig().getInt("scale.delay", 0);
 		tryesNumber = SPConfigure.getConfig().getInt("scale.repeatNumber", 40);
-
-		double weightPom = 0;
-		int countSameResult = 0;
+		// With less than one agreement the loop would not run at all and -1 would be returned.
+		sameResultNumber = Math.max(1, SPConfigure.getConfig().getInt("scale.sameResultNumber", 2));
+		weightTolerance = Math.max(0, SPConfigure.getConfig().getInt("scale.tolerance", 0));
+
+		ReadingSeries series = new ReadingSeries(weightTolerance);
 		int countResult = 0;
 		int vaha = -1;
 		getConnection().init();
 		//Opakovani operace vazeni s prestavkou
-		while (countSameResult < 2) {
+		while (series.getAgreements() < sameResultNumber) {
 			countResult++;
 			// With the default of 40, the 41st pass throws, so at most 40 readings are taken.
 			if(countResult > tryesNumber) {
@@ -55,12 +70,7 @@
 		        if(!isBalancing()) {
 		        	return vaha;
 		        }
-		        if (vaha == weightPom) {
-		        	countSameResult++;
-		        } else {
-		        	countSameResult = 0;
-		        }
-		        weightPom = vaha;
+		        series.add(vaha);
 		        if(scaleDelay > 0) {
 		        	Thread.sleep(scaleDelay);
 		        }
@@ -95,6 +105,49 @@
 	}
 
 	/**
+	 * Consecutive readings of one weigh call that agree with each other. The whole series has to
+	 * fit into the tolerance, not just neighbouring readings, so that a slowly drifting weight is
+	 * not taken for a settled one.
+	 */
+	private static class ReadingSeries {
+
+		private final int tolerance;
+		private int lowest = 0;
+		private int highest = 0;
+		private int agreements = 0;
+		private boolean started = false;
+
+		ReadingSeries(int tolerance) {
+			this.tolerance = tolerance;
+		}
+
+		/**
+		 * Adds a reading to the series, or starts a new series from it when it does not fit.
+		 */
+		void add(int reading) {
+			int newLowest = Math.min(lowest, reading);
+			int newHighest = Math.max(highest, reading);
+			// The initial zero is not a real reading: an empty scale agrees with it, but the
+			// tolerance does not apply to it.
+			int allowed = started ? tolerance : 0;
+			if (newHighest - newLowest <= allowed) {
+				lowest = newLowest;
+				highest = newHighest;
+				agreements++;
+			} else {
+				lowest = reading;
+				highest = reading;
+				agreements = 0;
+			}
+			started = true;
+		}
+
+		int getAgreements() {
+			return agreements;
+		}
+	}
+
+	/**
 	 * Requires a reply of at least 22 bytes, rejects two status headers, checks the unit bytes,
 	 * then parses characters 9 to 16 as a decimal; text 0001.250 gives 1.25, which is multiplied
 	 * by 1000 and rounded to 1250.
